Opening a log for an instrument always wipes whatever that instrument's log file already holds. Anyone running the query builder several times in a row, for example after tweaking settings, loses the earlier runs and cannot compare them in one file. Callers should be able to ask for new output to be added after the existing log instead. Today's behaviour stays the default.

The one-argument setLogStream closes any open log, builds the path from the project root and the instrument name, creates the file if it is missing, and then wraps a `new FileOutputStream(lFile)` in a PrintStream. That constructor truncates an existing file. So every call for the same instrument starts the log from nothing. The only trace of a previous run is whatever scrolled past on the console. Truncating is a fine default. What is missing is a way to keep the history when it is wanted.

I want to add a second overload, setLogStream(String, boolean iAppend), that holds the current body. The one-argument form then becomes a one-line delegation with iAppend false. QueryBuilder calls setLogStream with an instrument or with null, inside a try-with-resources, and the anonymous stream's close calls setLogStream(null). All of these still resolve to the one-argument method. The two methods differ in arity, so a null argument is not ambiguous, and those callers keep exactly the truncating behaviour they have now. I prefer a per-call argument to a new static switch like the public `stream` field. A global flag would leak between callers and would have to be reset. The choice belongs to whoever opens the log.

Inside the body, the only functional change is passing iAppend to the FileOutputStream constructor. When appending, several runs share one file, so the boundary between them should be readable. The header line printed right after the stream is assigned already marks that boundary. I make it say "Continuing Log" instead of "Starting Log" when iAppend is true, and leave the wording untouched for the default path. The createNewFile step before it is unaffected. Appending to a file that does not exist yet simply creates it, so both branches behave the same for a first run. Returning null for a null instrument or when the file cannot be opened also stays as it is, because it sits above and below the changed constructor call.

As an example, suppose the file for instrument "X" already holds forty lines from a previous run. Today, setLogStream("X") leaves the file containing only "Starting Log for instrument X in <path>." and whatever follows. After the change, setLogStream("X") gives the same result. setLogStream("X", true) keeps the forty lines and writes "Continuing Log for instrument X in <path>." after them, followed by the new output. setLogStream(null, true) still returns null and leaves no log open.

A test should open a log for a scratch instrument, print a marker, and close it. It should then reopen with iAppend true and check that the marker and both header lines are present. A third open with the one-argument form should leave only a "Starting Log" header. The Javadoc of the one-argument method should also state that it truncates, since that is now a meaningful distinction.

@@ -46,9 +46,20 @@
 
     /**
      * Closes any open log file, then opens one for the given instrument and returns it, or returns
-     * null when the instrument is null or the file cannot be opened.
+     * null when the instrument is null or the file cannot be opened. An existing log file is
+     * truncated, so each run starts from an empty log.
      */
     public static PrintStream setLogStream(String iInstrument) {
+        return setLogStream(iInstrument, false);
+    }
+
+    /**
+     * Same as setLogStream(String), but when iAppend is true an existing log file for the
+     * instrument keeps its contents and new text is written after them, so several runs can be
+     * collected in one log. The first line written then reads "Continuing Log" instead of
+     * "Starting Log".
+     */
+    public static PrintStream setLogStream(String iInstrument, boolean iAppend) {
         if (logStream != null) {
             logStream.close();
         }
@@ -75,7 +86,8 @@
             try {
                 // Closing the underlying file stream also calls setLogStream(null), so the static
                 // field is cleared and print stops writing to the closed file.
-                logStream = new PrintStream(new FileOutputStream(lFile) {
+                // With iAppend the file is opened for appending instead of being truncated.
+                logStream = new PrintStream(new FileOutputStream(lFile, iAppend) {
                     @Override
                     public void close() throws IOException {
                         super.close();
@@ -84,7 +96,8 @@
                 });
                 // Called after logStream is assigned, so this first line also lands in the new
                 // file.
-                println("Starting Log for instrument " + iInstrument + " in " + lFile.getAbsolutePath() + ".");
+                // When appending, this line marks where the new run begins in the existing file.
+                println((iAppend ? "Continuing" : "Starting") + " Log for instrument " + iInstrument + " in " + lFile.getAbsolutePath() + ".");
             } catch (FileNotFoundException eE) {
                 System.out.println("Error Loading Log Stream");
                 eE.printStackTrace();
